The download-and-install test only checks the happy path. Game 1002's package-added broadcast arrives and the record moves to installed. Nothing checks that the receiver tells games apart. If another package's install flipped 1002 to 打开 and deleted its APK, the user would lose a finished download, and this suite would stay green.

Add a case that announces a different game's package after 1002's download has finished. Its record, button and file must stay waiting for the installer, and 1002's own broadcast must still complete the install afterwards. The new case needs the same download steps and checks as the existing one, without a second copy of them.

The single test in this class does everything in one method. It opens the detail page for 1002, clicks the progress bar and checks that DownAPKService was the started service. It then starts that service through Robolectric, waits until DownloadManager2 reports state 6, and checks the file length, the PUT report in the stub log and the installer intent. Finally it sends ACTION_PACKAGE_ADDED for package:com.gamebox.demo.g1002 to AppInstallReceiver and expects state 10, the button text 打开 and the file gone.

What it never exercises is the receiver's choice of which record to update. The package-added broadcast this test sends carries only a package URI. The receiver probably maps that package back to a download record. A receiver that ignored the package and marked whatever download was waiting as installed would pass this test unchanged, because the only broadcast it ever sees is the right one. The consequence would be bad for a user: installing any unrelated app would delete a finished APK they had not yet installed and switch the button to 打开 for a game that is not on the device.

So I want a second case. It downloads 1002 to state 6 exactly as today, announces a different package, and then asserts the following. The record is still 6. The button does not read 打开. The APK still exists with its full 3 * 1024 * 1024 bytes. Then it announces com.gamebox.demo.g1002 and expects the same end state as the first test: 10, 打开 and no file. That last half matters. It shows the unrelated broadcast did not leave the receiver or the record in some broken state that blocks the real install.

For the foreign package I pick com.gamebox.demo.g1003. It follows the naming the existing broadcast uses, so it differs from 1002's package only in the game id. That is the most likely confusion if the receiver matched loosely, for example by prefix. A completely different name would be a weaker probe.

Both cases need the whole download phase, which is about twenty lines including its assertions. Copying them would leave two places to keep in step whenever the download flow changes. Instead I turn the body of the current test into a private method, downloadToCompletion. It opens the activity, starts the service, waits for state 6 and runs the file, server-log and installer-intent checks. Those checks belong in the helper rather than in the first test only: the second case relies on the download having really completed, or its "still 6" assertion would prove nothing.

I also move the broadcast into a small announceInstalled(String packageName) helper. It sends the intent with Uri.parse("package:" + packageName), targets AppInstallReceiver through setClass, and then calls TestApp.settle(). The second case sends two broadcasts, so this saves a repeated three-line block and keeps the settle step from being forgotten after one of them.

The helper has to hand back the detail fragment and the APK file, and I make them fields. A small holder type is the other option, but it would be heavier than this class needs. JUnit creates a fresh instance for each test method, so fields set by downloadToCompletion cannot leak between cases. The Application also becomes a field, assigned in setUp from RuntimeEnvironment.getApplication(). Both tests and both helpers use it, and setUp already prepares per-test state with TestApp.server() and GameTests.clearDownloads(). In the moved lines, the declarations of detail and apk turn into assignments to those fields. The Application local goes away.

Here is how a concrete input behaves. Today, the single test with package:com.gamebox.demo.g1002 ends with getDownloadState(app, 1002) returning 10 and apk.exists() returning false. Under the new case, the first broadcast uses package:com.gamebox.demo.g1003. I expect getDownloadState(app, 1002) to still return 6 after settle, and apk.length() to still be 3,145,728. The second broadcast, for g1002, should then give 10 and false, as today. If the receiver does not discriminate by package, the new case fails at the first assertion after the g1003 broadcast. That is the point of the case.

For the button I assert only that the text is not 打开. I do not claim what the text reads at state 6. Whatever wording the button uses for "ready to install" is outside what this test should fix, and the thing that must not happen is offering to open a game that is not installed. This needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static import next to the existing ones.

Some comments need care when the code moves. The remark that the length check "below" measures only this run's download stays true inside the helper. So does the remark that the assertions below the waitFor rely on the file being fully written. The broadcast comment moves into the first test next to the announceInstalled call. The file's header comment describes a single flow, so I extend it to say that a second case announces another game's package first and expects 1002 to keep waiting until its own package arrives. The class Javadoc still describes the feature correctly and stays.

Nothing about the first test's observable checks changes. It still asserts the started service class, state 6, the exact file length, a successful PUT of /v1/game/1002/download, the ACTION_VIEW intent with the package-archive type, and then 10, 打开 and a deleted file. Those checks are only regrouped between the helper and the test body. No assertion is dropped or loosened, and the new case adds several.

@@ -4,7 +4,9 @@
  * service is only recorded by Robolectric, not run. Progress is read from DownloadManager2's
  * recorded state, the file on disk and the stub server's request log, and an installer intent is
  * expected afterwards. A package-added broadcast sent directly to AppInstallReceiver then drives
- * the installed state, which is checked in the record, the button text and the file.
+ * the installed state, which is checked in the record, the button text and the file. A second case
+ * first announces another game's package and expects 1002's record, button and file to keep waiting
+ * for the installer until 1002's own package arrives.
  */
 package com.teldavex.muyao.games;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
     public final TestApp testApp = new TestApp();
 
     private StubServer server;
+    private Application app;
+    // Set by downloadToCompletion: the detail fragment whose button started the download and the
+    // file that download is expected to write.
+    private GameDetailView detail;
+    private File apk;
 
     @Before
     public void setUp() {
         server = TestApp.server();
+        app = RuntimeEnvironment.getApplication();
         // clearDownloads initialises the download core and removes every saved record and task, so
         // the button starts with nothing recorded for 1002.
         GameTests.clearDownloads();
@@ -60,14 +69,50 @@
 
     @Test
     public void apkIsDownloadedThenInstalledAndOpenable() {
-        Application app = RuntimeEnvironment.getApplication();
+        downloadToCompletion();
+
+        // what the package installer announces, delivered to the app's receiver
+        announceInstalled("com.gamebox.demo.g1002");
+
+        // After the broadcast, the record moves from 6 to 10, the button reads 打开, and the APK has
+        // been removed from the download directory.
+        assertEquals(10, DownloadManager2.INSTANCE.getDownloadState(app, 1002));
+        assertEquals("打开", detail.getBinding().downloadButton.getText().toString());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void otherPackageInstalledLeavesApkWaitingForInstall() {
+        downloadToCompletion();
+
+        // Another game's package arriving must not be taken for 1002's install: the record stays
+        // at 6, the button does not offer 打开 and the APK stays on disk for the installer.
+        announceInstalled("com.gamebox.demo.g1003");
+        assertEquals(6, DownloadManager2.INSTANCE.getDownloadState(app, 1002));
+        assertNotEquals("打开", detail.getBinding().downloadButton.getText().toString());
+        assertTrue(apk.exists());
+        assertEquals(3 * 1024 * 1024, apk.length());
+
+        // 1002's own package still completes the install afterwards.
+        announceInstalled("com.gamebox.demo.g1002");
+        assertEquals(10, DownloadManager2.INSTANCE.getDownloadState(app, 1002));
+        assertEquals("打开", detail.getBinding().downloadButton.getText().toString());
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Opens game 1002's detail page, taps the download button and runs the started DownAPKService
+     * until the record reaches state 6, then checks the file, the server log and the installer
+     * intent that every case relies on.
+     */
+    private void downloadToCompletion() {
         Intent open = new Intent(app, BTGameDetailActivity.class).putExtra("gameBean", GameTests.game(server, 1002));
         BTGameDetailActivity activity = TestApp.open(BTGameDetailActivity.class, open);
         TestApp.settle();
-        GameDetailView detail = (GameDetailView) activity.getFragment();
+        detail = (GameDetailView) activity.getFragment();
         // The expected path is the download directory plus the file name derived from the URL that
         // GameTests.game builds, which ends in apk/1002.apk.
-        File apk = new File(AppConstants.INSTANCE.getDownloadDir() + ActivityUtils.Companion.getFileName(detail.gameBean.getDownload_url()));
+        apk = new File(AppConstants.INSTANCE.getDownloadDir() + ActivityUtils.Companion.getFileName(detail.gameBean.getDownload_url()));
         // Removing any leftover file makes the length check below measure only this run's
         // download.
         apk.delete();
@@ -90,16 +135,12 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
-        // what the package installer announces, delivered to the app's receiver
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gamebox.demo.g1002"))
+    /** Delivers the package-added broadcast the installer sends for packageName to the app's receiver. */
+    private void announceInstalled(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
                 .setClass(app, AppInstallReceiver.class));
         TestApp.settle();
-
-        // After the broadcast, the record moves from 6 to 10, the button reads 打开, and the APK has
-        // been removed from the download directory.
-        assertEquals(10, DownloadManager2.INSTANCE.getDownloadState(app, 1002));
-        assertEquals("打开", detail.getBinding().downloadButton.getText().toString());
-        assertFalse(apk.exists());
     }
 }
